A coupon load that finishes late, or fails, can take coupons off the my-coupons screen. If a promo code is redeemed while the list is still loading, the older response can replace the list without the new coupon. If a reload fails, the user is told they have no coupons even though some were already delivered. Results from an outdated load should never reach the view, and a redemption during a load should lead to a fresh list. A failed load should show the no-coupons state only when the view has been given no coupons.

loadMyCoupons starts a request and hands whatever comes back to the view. Nothing connects that request to what has happened since it was sent. redeemPromoCode runs independently, and its onSuccess passes the new coupon to redeemCouponSucceed without considering whether a load is still under way. The presenter keeps no state about either, so the last callback to arrive decides what the user sees, even when its data is older.

The first failing sequence is a race. Suppose a load is sent while the server holds only coupon A, and the user redeems a code that yields coupon B before that response arrives. The view receives redeemCouponSucceed(B), and then the older response calls showCoupons with only A. If the account was empty when the load was sent, the late result calls showNoCoupons right after a successful redemption. MyCouponFragment implements the view and calls both presenter methods, so both requests can be open together unless the fragment blocks that itself.

The second failing case needs no race. The load's onError always calls showNoCoupons after super.onError, and the comment there explains that this keeps the list area from being left blank. That reason holds for a first load. If an earlier load has already delivered A and a later one fails on a timeout, the same call tells the user that they have no coupons. A failed request says nothing about what the account holds, so it should not overrule coupons that were already delivered.

I want the presenter to remember three things: the current load's Disposable, whether that load is still unfinished, and whether the view has been given coupons. Each new load first removes the previous one from compositeDisposable, which also disposes it, so an outdated response can no longer reach the view. When a redemption returns a coupon and a load is unfinished, the presenter starts the load again. The new request is sent after the redemption succeeded, so its answer should include B. In the first example the view then gets redeemCouponSucceed(B), followed by showCoupons with A and B.

Adding B to the late list inside the presenter would avoid a second request, but it needs a rule for recognising B when the response already contains it. I would have to rely on how Coupon defines equality or on an identifier, and it would also mean guessing where B belongs in the order. Asking the server again settles both questions. The extra request happens only when the two operations overlap.

I keep a separate boolean for the unfinished load instead of asking the observer whether it is disposed, because an observer that has completed is not necessarily marked as disposed. The flag is set before subscribing and cleared in onSuccess and onError. This order matters if a test replaces the schedulers with synchronous ones: the callback then runs before the Disposable is stored, and testing that field for null would wrongly report a finished load as open. Removing an already finished observer later is harmless.

The flag for delivered coupons follows the server where the server has answered. A non-empty page sets it, and a successful null or empty page clears it and still shows the no-coupons state. A redemption with a coupon sets it before the view is called, so a restarted load that fails leaves B alone. In the second example, the failed reload still goes through super.onError but no longer calls showNoCoupons. A redemption that succeeds without a coupon body keeps its present error report and restarts nothing, since no new coupon has been handed to the view.

Two assumptions about other code still have to be checked. A disposed load delivers no terminal callback, so if startLoading counts its calls instead of switching an indicator on, the restarted load would leave that count too high. I also expect that the view displays the coupon it gets in redeemCouponSucceed. If the view instead reloads from that method, the presenter would restart that load once more, which costs a request but still ends with the newest list.

Tests should control when each response arrives. One should hold a load open, complete a redemption and verify that the first response never reaches the view while the second one does. Another should deliver a list, fail the next load and verify that showNoCoupons is not called. A first load that fails must still call it, and so must a successful empty page after an earlier list. A redemption with no load open should cause no further getMyCoupons request.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's coupons and redeems promo codes through the neuron API, with requests on the IO
  * scheduler and results delivered to MyCouponView on the main thread. Loading ends in either a
- * coupon list or the no-coupons state. Redeeming reports success or an error message to the view.
+ * coupon list or the no-coupons state, except that a failed load leaves alone any coupons the view
+ * already has. Only the newest load reports to the view, and a redemption that succeeds during a
+ * load starts that load again. Redeeming reports success or an error message to the view.
  * Both subscriptions go into compositeDisposable.
  */
 package com.zensarix.business.presenter
@@ -13,6 +15,7 @@
 import com.zensarix.business.network.RetrofitMgr
 import com.zensarix.business.network.request.RedeemPromoCodeRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyCouponPresenter(view: MyCouponView) : Presenter<MyCouponPresenter.MyCouponView>(view) {
@@ -24,29 +27,51 @@
         fun redeemCouponError(errorMessage: String?)
     }
 
+    // The most recently started load, kept so that a newer one can dispose it.
+    private var couponLoad: Disposable? = null
+
+    // True from the start of a load until it succeeds or fails.
+    private var isLoadingCoupons = false
+
+    // True while the view holds coupons from a load or a redemption.
+    private var hasCoupons = false
+
     fun loadMyCoupons() {
+        // An older load may carry an outdated list, so it must not reach the view any more.
+        // Removing it from compositeDisposable also disposes it.
+        couponLoad?.let { compositeDisposable.remove(it) }
+        // Set before subscribing, so that a callback that runs at once can clear it again.
+        isLoadingCoupons = true
         view.startLoading()
         val observer = RetrofitMgr.getInstance().neuronApi.getMyCoupons()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : NeuronObserver<Page<Coupon>>(view) {
                     override fun onSuccess(data: Page<Coupon>?) {
+                        isLoadingCoupons = false
                         // The list is shown only when the page exists and its content is
                         // non-empty; a null page or empty content falls through to showNoCoupons.
                         if (data != null && !data.content.isNullOrEmpty()) {
+                            hasCoupons = true
                             view.showCoupons(data.content!!)
                         } else {
+                            hasCoupons = false
                             view.showNoCoupons()
                         }
                     }
 
-                    // The base NeuronObserver error handling is kept via super, and the no-coupons
-                    // state is then also shown so the list area is not left blank.
+                    // The base NeuronObserver error handling is kept via super. The no-coupons
+                    // state is then shown only if the view has no coupons, so the list area is not
+                    // left blank and a failed reload does not hide coupons the user has.
                     override fun onError(e: Throwable) {
+                        isLoadingCoupons = false
                         super.onError(e)
-                        view.showNoCoupons()
+                        if (!hasCoupons) {
+                            view.showNoCoupons()
+                        }
                     }
                 })
+        couponLoad = observer
         compositeDisposable.add(observer)
     }
 
@@ -57,7 +82,13 @@
                 .subscribeWith(object : NeuronObserver<Coupon>(view) {
                     override fun onSuccess(data: Coupon?) {
                         if (data != null) {
+                            hasCoupons = true
                             view.redeemCouponSucceed(data)
+                            // A load that is still running was requested before this redemption
+                            // finished and may lack the new coupon, so it is started again.
+                            if (isLoadingCoupons) {
+                                loadMyCoupons()
+                            }
                         } else {
                             // A success with no coupon body is still reported to the view as a
                             // redeem error, with a null message.
